Creating an engine breaks whenever the engines service keys its records on anything other than `_id`. The after-create hook reads the new engine's id from a hard-coded `_id` field, while the before-update hook already goes through the service's configured id property. With a different key, the id lookup finds nothing and the create fails with a raw null pointer error instead of queuing the initial NotRegistered status.

Both hooks should read the engine id the same way, through the configured id property. An update body that carries no usable id should get a clear BAD_REQUEST instead of an unhandled exception.

The handler has two places that need the engine's id. `onAfterCreate` builds the initial status record. It calls `dataIn.get("_id").asText()`, so it assumes the created record always carries its id under the literal key `_id`. `onBeforeUpdate` does the same job when it fills in a missing `operationalState`. There it asks the engines `DomainService` for its id property and reads `dataIn.get(engines.getIdProperty()).asText()`. The comment right above that line says the id is read through the configured property "not a fixed _id key". So the file already accepts that the key is configurable, and the create hook simply ignores that.

Suppose the engines service is configured with an id property such as `engineId`. The record passed to `onAfterCreate` then holds its id under that name. `dataIn.get("_id")` returns Java null, and `.asText()` throws a NullPointerException. That exception escapes the hook, so no NotRegistered status is queued. The caller gets an unexplained server error, even though the record itself was persisted. When the property really is `_id`, both hooks read the same field and nothing goes wrong, which is probably why this has not shown up.

The update hook has a smaller problem of the same kind. If the body omits `operationalState` and also has no value under the id property, `dataIn.get(...)` is null and `.asText()` throws. If the id is present but set to JSON null, `get` returns a NullNode. Its `asText()` yields the string "null", which is then passed to `getById` as though it were a real engine id. That most likely finds nothing and gets reported as NOT_FOUND with the "deleted prior to update" debug message. That message describes the wrong cause.

The fix I want is to resolve the id in one place, in one way, and use it from both hooks. A small private static helper takes the engines service and the record and reads the node under `getIdProperty()`. It returns null when the node is absent or is a JSON null. It also returns null when its text is empty, which covers container nodes whose `asText()` gives an empty string. Otherwise it returns the text.

Each hook then decides what a missing id means in its own context. For update, the id comes from the client body, so a missing id is the client's fault. The hook throws `MtpRuntimeException` with `HttpStatus.BAD_REQUEST` and the key "mtp.core.error.http.status.400". This follows the pattern of the existing NOT_FOUND throw and its 404 key; the 400 and 500 keys probably exist alongside it, but that still has to be checked. For create, the record is what the create returned, so a missing id means the service or its configuration is broken, not the caller's request. There the hook throws INTERNAL_SERVER_ERROR with "mtp.core.error.http.status.500". Each throw is preceded by a log line that names the id property in use, which makes the misconfiguration easy to spot.

I considered just swapping `"_id"` for `engines.getIdProperty()` inline in `onAfterCreate` and leaving the update hook alone. That removes the immediate crash, but it leaves two copies of the same lookup that can drift apart again. It also still turns a null id into the text "null". Moving the lookup into one helper keeps the two hooks agreeing by construction. Validating inside each hook, rather than throwing from the helper, lets each one report the status that fits its situation.

`onAfterCreate` now fetches the engines service through `factory.get("engines")`, which it did not do before. This is the same call `onBeforeUpdate` already makes, so there is no new dependency. The comment that said "The _id comes from the record returned by the create" becomes false and has to be rewritten. The part about `processUpdateStatus` adding `fullStatus` stays. The header comment describing the hooks also gains a mention of how the id is found and of the BAD_REQUEST rejection.

Here are two examples. First, the property is `engineId` and the created record is `{"engineId":"e-17","name":"x"}`. Today `onAfterCreate` throws a NullPointerException and queues nothing. After the fix it passes `{"engineId":"e-17","status":"NotRegistered","statusMessage":"Engine is not registered."}` to `processUpdateStatus`, which adds `fullStatus` true before queuing it. Second, the property is `_id` and an update body is `{"name":"y","_id":null}`. Today the code calls `getById("null", null)` and probably ends in NOT_FOUND. After the fix it throws BAD_REQUEST before touching persistence. An update body that already carries `operationalState` never reaches the lookup, so it behaves exactly as before.

Nothing outside the hooks changes shape. The handler is still created through its no-argument constructor in the plugin configuration, and its three overridden signatures stay as they are. The status record keeps the same fields and values. The only change is that `engineId` is now read from the configured key. `onBeforeCreate` does not touch ids and is left alone.

A test should cover four cases. First, an engines service whose id property is not `_id`: `onAfterCreate` passes the right id to `processUpdateStatus`. Second, the same setup with the property set to `_id`: the result is unchanged. Third, an update body missing the id, and one with the id set to null: both throw BAD_REQUEST and never call `getById`. Fourth, a created record without the id: it throws INTERNAL_SERVER_ERROR and queues nothing.

@@ -2,8 +2,9 @@
  * Lifecycle hooks for engine records. Before create, any client-sent operationalState is replaced
  * with the state Unregistered, which is the state EngineMonitorCommand later queries when it runs
  * registration. After create, an initial NotRegistered status record is queued through
- * EngineMonitorCommand.processUpdateStatus. Before update, a body that omits operationalState gets
- * the persisted value copied in.
+ * EngineMonitorCommand.processUpdateStatus, keyed by the id held under the engines service's
+ * configured id property. Before update, a body that omits operationalState gets the persisted
+ * value copied in; such a body without a usable id is rejected with BAD_REQUEST.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -54,10 +55,19 @@
     @Override
     public JsonNode onAfterCreate(JsonNode dataIn) {
         // queue an initial status record for the new engine
+        DomainService engines = factory.get("engines");
+        // The id comes from the record returned by the create and is read through the engines
+        // service's configured id property, the same key onBeforeUpdate uses, so a service keyed
+        // on something other than _id still yields the real engine id.
+        String engineId = readEngineId(engines, dataIn);
+        if (engineId == null) {
+            LOGGER.error("Created engine {} carries no value under id property {}", dataIn,
+                    engines.getIdProperty());
+            throw new MtpRuntimeException(null, HttpStatus.INTERNAL_SERVER_ERROR, "mtp.core.error.http.status.500");
+        }
         ObjectNode engineStatusUpdate = JsonUtil.createObjectNode();
-        // The _id comes from the record returned by the create; processUpdateStatus also adds
-        // fullStatus true to this node before offering it.
-        engineStatusUpdate.set("engineId", new TextNode(dataIn.get("_id").asText()));
+        // processUpdateStatus also adds fullStatus true to this node before offering it.
+        engineStatusUpdate.set("engineId", new TextNode(engineId));
         engineStatusUpdate.set("status", new TextNode("NotRegistered"));
         engineStatusUpdate.set("statusMessage",
                 new TextNode("Engine is not registered."));
@@ -79,8 +89,14 @@
             // update, take operationalState from the persistence layer
             DomainService engines = factory.get("engines");
             // The id is read through the engines service's configured id property, not a fixed _id
-            // key.
-            JsonNode engine = engines.getById(dataIn.get(engines.getIdProperty()).asText(), null);
+            // key. A body without that property, or with it set to null, names no engine to read.
+            String engineId = readEngineId(engines, dataIn);
+            if (engineId == null) {
+                LOGGER.debug("Engine update {} carries no value under id property {}", dataIn,
+                        engines.getIdProperty());
+                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "mtp.core.error.http.status.400");
+            }
+            JsonNode engine = engines.getById(engineId, null);
             if (engine == null) {
                 LOGGER.debug("Engine {} deleted prior to update completing", dataIn);
                 // The engine was deleted concurrently and we can't perform the update as expected.
@@ -90,4 +106,20 @@
         }
         return dataIn;
     }
+
+    /**
+     * Reads the engine id from a record through the configured id property of the engines service.
+     *
+     * @param engines the engines domain service
+     * @param record the engine record or update body
+     * @return the id as text, or null when the property is absent, holds JSON null or has no text
+     */
+    private static String readEngineId(DomainService engines, JsonNode record) {
+        JsonNode id = record.get(engines.getIdProperty());
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        String text = id.asText();
+        return text.isEmpty() ? null : text;
+    }
 }
